The route list tests only ever tap rows by their position and only ever load one route from the root folder. Nothing shows that a route opened from inside a folder, or found through an active filter, is loaded the same way. Nothing shows that several loaded routes stay loaded while the user browses between folders. The unload case also never checks that the row loses its loaded colour. The tests should cover these cases and be able to tap rows by title, so they read like what a user does and do not break silently when the row order changes.

Today the test helpers let a test create folders and routes, open the list, read the row titles and tap a row by its index. Two of the three tests tap by position. In `listShowsTheFolderAndFollowsTheTree`, position 0 is "Trips" only because the first assertion has just pinned the order. In `tappingARouteLoadsItAndTappingAgainUnloadsIt`, position 0 is the only row. That works, but it ties every tap to a row order that the test itself does not care about. A tap by title says what the user does and, if the title is missing, fails with a message that names what is on screen.

The loading test has three gaps. It loads a single route that lives in the root folder, so it never shows that a route saved in a subfolder loads once the user has navigated into that folder. It also never shows that loading a second route keeps the first one. The unload half checks only that the route manager's LID list is empty afterwards. It does not check that the row's background drops the `table_row_loaded` colour, so a row that stays highlighted after unloading would pass.

The filter test proves that the filter narrows the list to "Lake tour" and that the row comes from inside Trips. It stops short of tapping that row. A filtered listing that shows the route but cannot load it, because it is not in the current folder, would not be caught.

I add a `tapTitle` helper next to `tap`. It looks the title up in `titles(activity)` and asserts that the index is not negative, with a message that includes the current titles. Then it delegates to `tap`, so the main looper is still idled after the click. Reusing `titles` keeps to its existing rule that every row carries a `row_title` view, so the helper assumes nothing new.

I also add a `rowColor` helper that builds a row view and returns its background colour as an `Integer`, or null when the background is not a `ColorDrawable`. The loading test today casts `row.getBackground()` straight to `ColorDrawable`. That is fine for the loaded row, but an unloaded row may well have no plain colour background, and then the cast would throw instead of giving a clear failure. With a nullable result I can write `assertNotEquals(loaded, rowColor(list, 0))` after unloading. A null background or a different colour both pass, and the loaded colour fails. For the loaded case, `assertEquals(Integer.valueOf(loaded), rowColor(...))` keeps the old strength: the old cast failure becomes an equality failure against null. The helper still goes through `View`, so that import keeps its use, and it needs a new import of `Drawable` plus a static import of `assertNotEquals`.

Take the existing test, with "Top" in the root. Under the present lines, after the second tap the only check is that `getRouteLIDs()` is empty, and a row still coloured `table_row_loaded` would go unnoticed. Under the new lines the same row must report a colour other than the loaded one.

The new test, `routesFromDifferentFoldersStayLoadedTogether`, creates "Inside" in Trips and "Top" in the root. It taps "Trips" and then "Inside", and checks that the inside row is coloured loaded. It goes back with the first navigation button and taps "Top". At that point the route manager must hold two LIDs, and they must include both `inside.getLID()` and `top.getLID()`. I check size and membership rather than equality with a fixed list, because the order in which the route manager keeps LIDs is something I should not rely on here. Next the test steps back into Trips and checks that "Inside" still shows as loaded. That shows the colour comes from the route manager's state and not from the last tap. Finally it unloads "Top" from the root listing and expects exactly `List.of(inside.getLID())`. That comparison follows the style the existing test already uses with `List.of(route.getLID())`, so `getRouteLIDs()` is probably a `List`.

The Top row's position in the root listing is found with `titles(list).indexOf("Top")` rather than hard-coding 1. The ordering of folders before routes is already pinned by `listShowsTheFolderAndFollowsTheTree`, and there is no reason to pin it twice. Inside Trips there is only one row, so `rowColor(list, 0)` is unambiguous there.

In the filter test I keep the `Route` that `route("Lake tour", folder("Trips"))` returns. After the filter assertions I tap "Lake tour" and expect the route manager to hold exactly its LID. This relies on the same property the loading test already relies on: that `saveItem` leaves the LID on the object. The tap comes before the floating button is pressed, so the later assertions still see the same listing. Loading a route should not touch the filter state or the stored preferences, so `FilterState.DISABLED` and the titles "Trips" and "Hill walk" after the floating button stay as they are. If loading did disturb them, that would be a real bug worth failing on.

One edge case in `tapTitle`: duplicate titles would make `indexOf` pick the first row. None of the tests create two rows with one title in the same listing. Trips holds only "Inside", and the root holds "Trips" and "Top", so this is fine, and the helper comment says it taps the row with that title.

Everything is per test. Robolectric gives each test a fresh application, and the existing tests already depend on an empty cache when they assert exact title lists, so the new test can assume the same. `open` still turns off asynchronous path computation before the list opens, which the new taps need so the LID list is settled when asserted.

None of the existing checks is weakened. `listShowsTheFolderAndFollowsTheTree` stays as it is. The loading test keeps all three of its assertions and gains one. The filter test keeps all of its assertions and gains one. The additions are the two helpers, the new test and the imports they need.

@@ -10,12 +10,14 @@
 package nl.teltevex.topogps.route.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
@@ -108,6 +110,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the (first) row with this title; fails with the listed titles if there is none. */
+    public static void tapTitle(Activity activity, String title) {
+        int position = titles(activity).indexOf(title);
+        assertTrue("No row titled " + title + " in " + titles(activity), position >= 0);
+        tap(activity, position);
+    }
+
+    /** The background colour of a row, or null when the row has no plain colour background. */
+    public static Integer rowColor(Activity activity, int position) {
+        ListView list = activity.findViewById(R.id.table_list);
+        View row = list.getAdapter().getView(position, null, list);
+        Drawable background = row.getBackground();
+        return background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : null;
+    }
+
     private static List<Button> navigationButtons(Activity activity) {
         LinearLayout bar = activity.findViewById(R.id.filter_list_navigation_bar);
         List<Button> buttons = new ArrayList<>();
@@ -146,17 +163,49 @@
         RouteListActivity list = open(new RouteListActivityParameters());
         tap(list, 0);
         assertEquals(List.of(route.getLID()), app().getMapViewManager().getRouteManager().getRouteLIDs());
-        ListView rows = list.findViewById(R.id.table_list);
-        View row = rows.getAdapter().getView(0, null, rows);
         // A loaded route's row uses the table_row_loaded colour as its background.
-        assertEquals(list.getColor(R.color.table_row_loaded), ((ColorDrawable) row.getBackground()).getColor());
+        Integer loaded = list.getColor(R.color.table_row_loaded);
+        assertEquals(loaded, rowColor(list, 0));
         tap(list, 0);
         assertTrue(app().getMapViewManager().getRouteManager().getRouteLIDs().isEmpty());
+        // Once unloaded, the row no longer shows the loaded colour.
+        assertNotEquals(loaded, rowColor(list, 0));
+    }
+
+    @Test
+    public void routesFromDifferentFoldersStayLoadedTogether() {
+        int trips = folder("Trips");
+        Route inside = route("Inside", trips);
+        Route top = route("Top", 0);
+        RouteListActivity list = open(new RouteListActivityParameters());
+        Integer loaded = list.getColor(R.color.table_row_loaded);
+
+        // A route inside a folder loads once the folder has been entered.
+        tapTitle(list, "Trips");
+        tapTitle(list, "Inside");
+        assertEquals(loaded, rowColor(list, 0));
+
+        // Loading a second route from the root keeps the first one loaded.
+        navigationButtons(list).get(0).performClick();
+        tapTitle(list, "Top");
+        assertEquals(2, app().getMapViewManager().getRouteManager().getRouteLIDs().size());
+        assertTrue(app().getMapViewManager().getRouteManager().getRouteLIDs().contains(inside.getLID()));
+        assertTrue(app().getMapViewManager().getRouteManager().getRouteLIDs().contains(top.getLID()));
+        assertEquals(loaded, rowColor(list, titles(list).indexOf("Top")));
+
+        // Back inside Trips, the earlier route still shows as loaded.
+        tapTitle(list, "Trips");
+        assertEquals(loaded, rowColor(list, 0));
+
+        // Unloading "Top" leaves only the route from Trips.
+        navigationButtons(list).get(0).performClick();
+        tapTitle(list, "Top");
+        assertEquals(List.of(inside.getLID()), app().getMapViewManager().getRouteManager().getRouteLIDs());
     }
 
     @Test
     public void theFilterScreenDropsRoutesAndTheFilterIsSaved() {
-        route("Lake tour", folder("Trips"));
+        Route lake = route("Lake tour", folder("Trips"));
         route("Hill walk", 0);
         RouteListActivityParameters parameters = new RouteListActivityParameters();
         parameters.filterSaveModus = RouteFilterSaveModus.SAVE_AS_ROUTES;
@@ -181,6 +230,9 @@
         // routeFilterState and routeFilterPars.
         assertEquals(FilterState.ENABLED, app().getPreferences().getFilterState("routeFilterState"));
         assertEquals("lake", app().getPreferences().getRouteFilterParameters("routeFilterPars").text);
+        // A route found through the filter loads on tap, although it lives inside Trips.
+        tapTitle(list, "Lake tour");
+        assertEquals(List.of(lake.getLID()), app().getMapViewManager().getRouteManager().getRouteLIDs());
 
         list.findViewById(R.id.filter_list_fab).performClick();
         // The floating button turns the filter off, so the folder listing returns and the stored
